The copy handlers (copyValue and copyValue_EP) write a new value into a dialog's xmlitem, but the widgets bound to that xmlitem are not refreshed. The dialog keeps showing the old value until something else redraws it, even though the stored property has changed. The reset handlers already refresh the affected widgets after changing properties. A copy should behave the same way: the widgets bound to the target item should show the copied value right away. When a pair leaves the target unchanged, nothing should be refreshed. A failure on one widget should be logged without stopping the others.

Both reset handlers, resetItems and resetItems_EP, work in two steps. First they change properties through the UIParent. Then they take the IDManager, ask it for the widgets bound to each changed xmlitem with getObjectsFromXMLItem, and call refresh() on every UIObject in that list. Each refresh sits in its own try, so one failing widget is logged with Log.error and the loop moves on. That second step exists because changing a property on the UIParent evidently does not push the value into the widgets by itself; otherwise the reset handlers would not need it.

The copy handlers skip that step. copyValue reads parameters in pairs, target then source. It works out a value from a const or from another xmlitem's default property, calls uiparent.setProperty(xmlitem, value), and moves to the next pair. copyValue_EP does the same, but it skips a pair with an unknown source type and only writes a non-empty, non-null value. In both handlers the property is updated but the widgets for the target item are never refreshed. A dialog action that copies a value therefore changes the stored configuration while the screen still shows the previous one. That is exactly the mismatch the reset handlers guard against.

Take copyValue with an xmlitem parameter naming "A" followed by a const "5". Today this calls setProperty("A", "5") and returns, so a text field or choice bound to "A" still shows whatever it showed before. With the change, the same call is followed by a refresh of every widget that getObjectsFromXMLItem("A") returns, and those widgets now show "5". For copyValue_EP with the same target and a const of "", the value has length 0, so setProperty is not called. I want no refresh in that case either: nothing changed, and refreshing would only cost work and risk side effects.

The refresh loop would otherwise appear four times, so I am pulling it into a private helper, refreshWidgets(UIParent, String). It takes the dialog and one xmlitem name, gets the IDManager, walks the widget list and refreshes each UIObject. Every refresh keeps its own try/catch that logs with Log.error, the same as the current loops. The helper declares SetupPOSException, so a failure in getIDManager or getObjectsFromXMLItem reaches whichever try the caller already has around it.

I also considered leaving the reset handlers' inline loops alone and adding the helper only for the copy path. That would leave three near-identical loops in one class that must stay in step. So both reset handlers now loop over propalist and call the helper for each name. Their behaviour stays the same: the same widgets are refreshed in the same order, per-widget failures are still logged with Log.error, and an exception from the manager still ends up in the outer catch that logs with Log.error. The one small difference is that getIDManager is now called once per item instead of once per list. That should be cheap, since it presumably just returns a reference the dialog holds.

In resetItems_EP the order matters. Items without a default are first removed with removeProperties(items, true), and only the items in propalist are refreshed after that. Replacing the inline loop with the helper calls right after the removal block keeps that order. The IDManager import is still needed because the helper uses it.

In copyValue the refresh goes right after setProperty, inside the same try. If the refresh step throws a SetupPOSException, the existing catch logs it with Log.warn and the loop goes on to the next pair, which is how the handler already treats a failed write. The existing comment says that with an unknown source type the value stays "" and is still written to the target. That stays true, and the target's widgets are now refreshed as well, so they show the empty value too. That is consistent: whatever is written is also shown.

copyValue has no null check on uiparent before setProperty. I am not adding one, because that would change the result for callers in a case unrelated to this feature. A null parent fails at setProperty before the refresh is reached, just as it does today.

In copyValue_EP the refresh goes inside the innermost block, next to setProperty. It therefore runs only when uiparent is not null, the value is not null, and the value is non-empty. The comment there says a null or empty value leaves the target unchanged. It is still accurate, and it now also means no refresh happens in those cases, which I note next to the call.

When one xmlitem appears as the target of several pairs in a single call, each pair refreshes the widgets again. That is redundant but harmless: the last refresh shows the final value, which is the value that ends up stored. I could collect targets and refresh once at the end, as the reset handlers do. But each pair in the copy handlers can carry its own UIParent, because params[i].getUIParent() is read per pair, so a single collected list would need to be keyed by parent. Refreshing per pair avoids that bookkeeping and stays correct.

updateDefaultValue, setDefaultEntry, removeItems and the sort handlers are outside this change. They either work on default tables rather than the current property or already act on widgets directly. Whether setting a default should also refresh widgets is a separate question, and I am leaving it alone.

A test should use a dialog whose xmlitem "A" has a bound widget with a recorded refresh. It should check that copyValue with pairs ("A", const "5") sets the property and refreshes that widget once. It should check that copyValue_EP with ("A", const "") neither sets nor refreshes. It should check that a widget whose refresh throws does not stop a second widget bound to the same item from being refreshed. A regression case for resetItems should confirm that the widgets of items with a default after the reset are still refreshed, and that in resetItems_EP items without one are removed rather than refreshed.

@@ -77,18 +77,8 @@
 			}
 			// reset widget value.
 			if (uiparent != null) {
-				IDManager manager = uiparent.getIDManager();
-				
 				for (int i = 0 ; i < propalist.size() ; i++) {
-					ArrayList widgetlist = manager.getObjectsFromXMLItem((String)propalist.get(i));
-					for (int j = 0 ; j < widgetlist.size() ; j++) {
-						UIObject obj = (UIObject)widgetlist.get(j);
-						try {
-						obj.refresh();
-						} catch (SetupPOSException spe) {
-							Log.error(spe);
-						}
-					}
+					refreshWidgets(uiparent, (String)propalist.get(i));
 				}
 			}
 		} catch (SetupPOSException spe) {
@@ -222,6 +212,8 @@
 					break;
 				}
 				uiparent.setProperty(xmlitem, value);
+				// Show the copied value in the widgets bound to the target.
+				refreshWidgets(uiparent, xmlitem);
 			} catch (SetupPOSException spe) {
 				Log.warn(spe);
 			}
@@ -362,18 +354,8 @@
 					copypropalist.toArray(items);
 					uiparent.removeProperties(items, true);
 				}
-				IDManager manager = uiparent.getIDManager();
-				
 				for (int i = 0 ; i < propalist.size() ; i++) {
-					ArrayList widgetlist = manager.getObjectsFromXMLItem((String)propalist.get(i));
-					for (int j = 0 ; j < widgetlist.size() ; j++) {
-						UIObject obj = (UIObject)widgetlist.get(j);
-						try {
-						obj.refresh();
-						} catch (SetupPOSException spe) {
-							Log.error(spe);
-						}
-					}
+					refreshWidgets(uiparent, (String)propalist.get(i));
 				}
 			}
 		} catch (SetupPOSException spe) {
@@ -416,6 +398,8 @@
 					if (value != null) {
 						if (value.length() > 0) {
 							uiparent.setProperty(xmlitem, value);
+							// Refresh only when the target was actually written.
+							refreshWidgets(uiparent, xmlitem);
 						}
 					}
 				}
@@ -438,5 +422,26 @@
 			Log.warn(spe);
 		}
 	}
+
+	/**
+	 * Refreshes every widget bound to the given xmlitem so that it shows the current value.
+	 * A failure on one widget is logged and the remaining widgets are still refreshed.
+	 * 
+	 * @param uiparent		dialog that owns the widgets.
+	 * @param xmlitem		name of the xmlitem.
+	 */
+	private void refreshWidgets(UIParent uiparent, String xmlitem) throws SetupPOSException
+	{
+		IDManager manager = uiparent.getIDManager();
+		ArrayList widgetlist = manager.getObjectsFromXMLItem(xmlitem);
+		for (int j = 0 ; j < widgetlist.size() ; j++) {
+			UIObject obj = (UIObject)widgetlist.get(j);
+			try {
+				obj.refresh();
+			} catch (SetupPOSException spe) {
+				Log.error(spe);
+			}
+		}
+	}
 	
 }
